The builder can only make filled circles. Anything that needs a ring or outline has to stack a coloured circle with a smaller circle in the background colour on top of it. That trick breaks as soon as the background is not that colour, and it makes two entities where one would do. We want the builder to produce a real ring in a single call: the given colour, outer radius and thickness, with a transparent hole. It should be placed, sized, rotated and tinted exactly like the existing circle shapes. A thickness of at least the radius should still give a plain filled circle.

Today createShape is the only way to get a round shape. The first time it runs, it builds a 64 by 64 Pixmap and fills a white circle of radius 31 about pixel 32, then wraps it in a TextureRegion that every later shape shares. Each shape is a sprite of twice the radius under the scene root, and its colour comes only from a copied tint. There is no notion of a hole. The only way to get a ring is the one the game-over screen probably uses: it draws a white circle of radius 0.1, then a black circle of radius 0.075 at the same centric position.

That workaround has real costs. Each "ring" is two entities linked under the root and registered with the engine. The inner one is opaque, so it hides whatever sits behind the ring, not just the middle of the white disc. The look holds only while the background is exactly black. The caller also has to keep two radii in step by hand. A ring is the obvious next shape for a builder whose job is making these primitives, so I want a proper one next to createShape.

My plan is a public createRing that takes the same arguments as createShape plus a thickness, measured inward from the outer radius. For symmetry it also keeps the unused int layer, which createShape ignores as well. Placement must match createShape exactly, or a ring and a circle of the same radius would not line up. So I pull the tail of createShape into a private createDisc. It takes the region, makes the sprite under sceneLoader.getRoot() at twice the radius, and sets the tint to a copy of the colour. createShape and createRing then both end in it. createShape keeps its lazy circle texture and its fillCircle call untouched, so existing shapes render as they do now.

The texture needs the most thought. One option is a single ring texture stretched or masked at draw time, but the thickness is a ratio of the radius and nothing in the sprite path can cut a hole. So each hole size needs its own texture. The outer edge stays at 31 pixels, like the circle. I round the inner edge to a whole pixel radius with Math.round(31 * (radius - thickness) / radius), which can only land on a small, fixed set of values. That lets me keep the textures in a static array of 32 slots, indexed by the inner pixel radius and filled on first use. This follows how circle is made lazily and shared, and it caps the number of textures no matter how many ring sizes callers ask for.

I also want to avoid clearing pixels out of a filled circle, because that would depend on the Pixmap blending mode, and the way that is set differs between libGDX versions. Instead, a private makeRing starts from a fresh transparent RGBA8888 Pixmap and draws only the pixels it wants with drawPixel, using the white colour already set. A pixel is drawn when the squared distance from its centre to the texture centre lies between inner squared and 31 squared. Pixel centres sit at half-integer offsets, so the squared distance never lands exactly on an integer, and there is no ambiguity at either edge. The ring is symmetric, so the Pixmap's downward y axis does not matter. The pixmap is disposed once the Texture is made, as createShape already does.

Because my own distance test decides the outer edge differently from fillCircle, the ring's rim may differ from the circle's by a pixel here and there. At the sizes these shapes are drawn, that is invisible. I prefer it to the alternative of stamping a transparent circle and depending on blending behaviour.

There are several edge cases. If the thickness is at least the radius, there is no hole, and createRing simply returns createShape's result, so the caller gets exactly today's filled circle. That also covers a radius of zero or below with a positive thickness. A thin ring can round its inner radius all the way to 31. With half-integer centres, that would draw no pixels at all and give an invisible entity. So I clamp the index to at most 30, which always leaves at least a one-pixel band. A negative thickness gives an index of 31 or above, and the same clamp catches it. The index cannot drop below zero once thickness is less than radius and radius is positive, because the ratio is then positive.

Here is a worked example using the game-over values. Today a white circle of radius 0.1 and a black one of radius 0.075 at centric (2, 2.4) become two sprites. The first is 0.2 square with its corner at (1.9, 2.3). The second is 0.15 square with its corner at (1.925, 2.325). The black one sits on top and is fully opaque.

With createRing at radius 0.1 and thickness 0.025, the open fraction is 0.75. 31 times 0.75 is 23.25, so the ring gets texture slot 23. The outcome is one entity, 0.2 square with its corner at (1.9, 2.3), tinted white, and transparent within 23 pixels of the centre on its 64-pixel texture, which is about 0.072 in scene units. The drawn band covers pixels between 23 and 31 from the centre.

A second example checks the clamp. Radius 1 with thickness 0.01 gives 31 times 0.99, which is 30.69 and rounds to 31. It is clamped to 30, so the ring is a one-pixel band at the outer edge instead of nothing.

Nothing that callers do today changes. createShape keeps its signature, its shared circle texture, its root parent and its tint copy; only its last three statements move into createDisc with their comments. createSprite, createLabel, createParticle and add are untouched, so every current call compiles and gets the same entity. I still need to update the header comment and the createShape javadoc so they mention rings, and note on the new array how it relates to circle. I am not changing the game-over caller here. Moving it to createRing is a separate step for whoever owns that screen, and its current two-circle drawing keeps working.

A test should pin down a few things. A thickness equal to the radius must yield an entity whose TextureRegionComponent region is the same object createShape uses. Two rings with the same radius-to-thickness ratio, such as 0.1 with 0.025 and 2 with 0.5, must share one region. The dimensions must be twice the radius, and a centric position must be shifted by the radius, exactly as for circles. The tint must be a copy, not the caller's Color. A pixel test on makeRing would check that pixel (32, 32) is clear and a pixel about 27 from the centre is opaque for index 23, and that index 30 still draws some pixels. These textures need a GL context, so such tests probably have to run headless with a mocked GL, which I still have to check for this project.

@@ -1,9 +1,10 @@
 /*
- * Builds scene entities in code: sprites, labels, particle effects and tinted circles. Every
+ * Builds scene entities in code: sprites, labels, particle effects, tinted circles and rings. Every
  * public builder ends in add, which gives the entity a transform, dimensions, tint and main-item
  * component plus the specific one. add then links the entity under the parent's NodeComponent and
  * registers it with the engine. Sprites pass through the private createSprite, which first turns a
- * centre position into a bottom-left corner, and all circles share one lazily made texture.
+ * centre position into a bottom-left corner, and all circles share one lazily made texture. Rings
+ * share one lazily made texture per hole size, rounded to whole pixels.
  */
 package com.ng.ecs;
 
@@ -37,6 +38,13 @@
      * from its tint.
      */
     private static TextureRegion circle;
+
+    /**
+     * Ring textures, indexed by the hole's radius in pixels of the 64-pixel texture and made on
+     * first use. The outer radius is 31, as for circle, so a ring lines up with a circle of the
+     * same radius.
+     */
+    private static final TextureRegion[] rings = new TextureRegion[32];
 
     public static Entity createSprite(SceneLoader sceneLoader, Entity parent, String textureRegion, float x, float y, float width, float height, float angle, boolean isCentric) {
         return createSprite(sceneLoader, parent, textureRegion, x, y, width, height, angle, isCentric, "");
@@ -75,7 +83,7 @@
     }
 
     /**
-     * A filled circle of the given colour and radius.
+     * A filled circle of the given colour and radius. See createRing for one with a hole.
      */
     public static Entity createShape(SceneLoader sceneLoader, int layer, Color color, float radius, Position position, float angle) {
         // The texture is built only once. A fill radius of 31 around centre 32 keeps the disc one
@@ -88,10 +96,33 @@
             circle = new TextureRegion(new Texture(pixmap));
             pixmap.dispose();
         }
+        return createDisc(sceneLoader, circle, color, radius, position, angle);
+    }
+
+    /**
+     * A ring of the given colour and outer radius, thickness wide and transparent inside, so that
+     * whatever lies beneath shows through. A thickness of at least the radius gives the same
+     * filled circle as createShape. Placed and sized exactly like createShape.
+     */
+    public static Entity createRing(SceneLoader sceneLoader, int layer, Color color, float radius, float thickness, Position position, float angle) {
+        if (thickness >= radius) {
+            return createShape(sceneLoader, layer, color, radius, position, angle);
+        }
+        // The hole is rounded to whole pixels: radius 0.1 and thickness 0.025 leave 0.75 of the
+        // radius open, 31 * 0.75 = 23.25, so the hole's radius is 23. At most 30, so even the
+        // thinnest ring keeps a one-pixel band.
+        int inner = Math.min(30, Math.round(31 * (radius - thickness) / radius));
+        if (rings[inner] == null) {
+            rings[inner] = makeRing(inner);
+        }
+        return createDisc(sceneLoader, rings[inner], color, radius, position, angle);
+    }
+
+    private static Entity createDisc(SceneLoader sceneLoader, TextureRegion region, Color color, float radius, Position position, float angle) {
         // Scaled to a square of twice the radius, always under the scene root. For example, radius
         // 20 gives a 40x40 sprite, and a centric position of (100, 100) reaches add as the corner
         // (80, 80).
-        Entity shape = createSprite(sceneLoader, sceneLoader.getRoot(), circle, position.x, position.y, radius * 2, radius * 2, angle, position.isCentric);
+        Entity shape = createSprite(sceneLoader, sceneLoader.getRoot(), region, position.x, position.y, radius * 2, radius * 2, angle, position.isCentric);
         // Copied so that a later change to the caller's Color does not recolour the shape.
         shape.getComponent(TintComponent.class).color = new Color(color);
         return shape;
@@ -127,4 +158,27 @@
         sceneLoader.getEngine().addEntity(entity);
         return entity;
     }
+
+    /**
+     * A white ring texture of 64 pixels, drawn where a pixel's centre lies from inner to 31 pixels
+     * from the centre. The Pixmap starts transparent, so the hole and corners stay clear.
+     */
+    private static TextureRegion makeRing(int inner) {
+        Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        for (int py = 0; py < 64; py++) {
+            for (int px = 0; px < 64; px++) {
+                // Pixel centres sit half a pixel in, so no distance falls exactly on an edge.
+                float dx = px + 0.5f - 32;
+                float dy = py + 0.5f - 32;
+                float distance2 = dx * dx + dy * dy;
+                if (distance2 >= inner * inner && distance2 <= 31 * 31) {
+                    pixmap.drawPixel(px, py);
+                }
+            }
+        }
+        TextureRegion region = new TextureRegion(new Texture(pixmap));
+        pixmap.dispose();
+        return region;
+    }
 }
